Several actions in the desktop program throw away the deal being played without a word: New deal, Next board, Replay deal, Open board file, Load game, Enter deal, Quit and closing the window. A misclick in the Deal menu, or closing the window in the middle of a hand, loses the auction and play so far with no way back. The program should ask first whenever an auction or play is under way, offer to save the game, and let the user cancel. Once a deal is over and its result recorded, nothing should be asked.

Every deal-replacing action in the Deal menu goes straight to work today. "New deal" calls newDeal(true). "Next board" calls GameState.nextBoard() and showDeal(). "Replay deal" calls newDeal(false). "Open board file..." and "Load game..." open a chooser and then replace the deal. "Enter deal..." replaces the deck when its dialog reports ok. The Quit item and windowClosing both call quit(), which saves the setup and exits. Only Replay deal looks at the state of the game, and then only to take back a finished board's result, so a hand half bid or half played simply disappears.

GameState already has what I need to tell whether anything would be lost. stateChanged() uses GameState.isBidding() together with GameState.getBidding().length() > 0 to decide whether Undo has anything to take back, and GameState.isPlaying() to decide whether play has begun. isWaiting() covers the time between deals, which is when afterMove() puts up the score panel. So a deal is "in progress" when it is not waiting and it is either playing or bidding with at least one call. I put this in one small predicate. I deliberately do not test for a nonempty auction during play, because "Set contract..." can move to play before any call exists, and a played card is still worth asking about.

The question itself is a JOptionPane.showConfirmDialog with yes, no and cancel. The file already uses JOptionPane this way for engine claims. Yes means save first, no means go on without saving, and cancel or closing the box leaves everything as it is. Saving needs the same steps the "Save game..." item already takes: chooseFile(true, false), then GameState.saveGame(f), with an IOException shown through GibDialog.error. I move those steps into a helper that reports success, and have both the menu item and the question use it. The menu item behaves exactly as before: a cancelled chooser does nothing, and a failed save shows the error. When the question is answered yes but the chooser is cancelled or the save fails, the action does not go on. The user asked to keep the game, so discarding it anyway would be the worst result.

One caller cannot be stopped. The language dialog's listener calls quit(), and that presumably has to end the program for the new language to take effect. For that path the question offers only yes and no, and the program exits whatever the answer, after saving if the user wanted it. A boolean parameter separates the two forms. In the yes-and-no form, a closed box or a failed save still lets the action go on, because there is nothing to cancel.

I considered putting the check inside newDeal(), showDeal() or quit(), which would cover every caller at once, but I decided against it. showDeal() also runs after "Load game..." has already replaced GameState's contents. Asking there would be too late, and it would describe a deal that is no longer the one on screen. quit() is the language path's exit, where cancelling makes no sense. Tests also drive the static methods of this class directly, and a modal question inside them would block a test that runs on the event thread. Keeping the checks in the menu and window listeners leaves the methods unchanged and puts the question only where a person actually asked for the action.

Where the question goes matters for each action. For "Open board file..." and "Load game..." I ask before the chooser opens, so cancelling leaves both the deal and the file choice untouched. If I asked after the chooser, a loaded board list could be left in Setup while the deal on screen stayed the same. For "Enter deal..." the dialog is not modal, and play can go on while it is open, so the question has to wait until the user presses ok. If the user then cancels, I return without disposing the deal dialog, so the typed deal is not lost either. On ok with permission, or on any other command, the old behaviour stays: replace on ok, dispose either way.

"Next board" is enabled whenever Setup.hasMoreBoards() is true, including mid-hand, so it gets the same guard. "Replay deal" keeps its existing handling of a finished board through GameState.undoResult(). Since a finished board is waiting, no question appears there and that path is exactly as before. The question only protects a replay that would throw away moves of the current attempt.

For windowClosing, an AWT Frame does nothing on its own when its close box is pressed; the listener is what exits. Skipping quit() after a cancel therefore simply leaves the window open, which is the behaviour I want.

The question is modal, so it runs a nested event loop. Engine Events queued through Link's invokeLater() can still reach fromGib() while it is up, and the engine might even finish the deal before the user answers. I accept this. The deal is re-read only at the start, and whatever the user then chooses applies to the state as it stands. Saving a game that finished meanwhile is harmless, and any late engine moves for the old board are dropped once sendDeal() sends the next BoardID.

There is one gap in what a save captures. Cards in held, waiting for the click that ends a paused trick, have not reached GameState yet, so a game saved at that moment stops just before them. That is a consistent position, since the engine will simply play them again from there. I prefer that to forcing the held cards onto the table behind the user's back.

Take an example with South human and the auction 1C P 1H P, South to call, where the user picks New deal. Today newDeal(true) runs at once and the four calls are gone. With the change, isBidding() is true and the auction has length 4, so the question appears. "No" deals anew exactly as before. "Cancel" returns with the auction, the bidding box and the summary unchanged. "Yes" opens the save chooser, saves, and then deals.

A second example is the score panel after a pass-out or a finished hand. isWaiting() is true, so New deal, Next board, Quit and closing the window all act immediately, with no question, just as they do today. At the very start of a deal, before any call, the auction has length 0 and nothing is asked either.

I also extend the summary at the top of the file, so that it says deal-replacing and closing actions now ask first. The comment on the language listener gets the same update, since it now offers a save before quit(). The comment inside "Enter deal" changes because the dialog is no longer disposed on every path.

A test should pin down the following. The deal predicate is false while waiting and at the start of an auction, and true after one call or during play. Cancelling from the window close leaves the frame showing and the same center component in place. Direct calls to newDeal() and undo() never raise the question, and the language dialog still reaches its listener.

@@ -5,7 +5,8 @@
  * come back through Link, which queues them on the AWT event thread for fromGib(). Each deal sends
  * a fresh BoardID first, and fromGib() drops engine Events until the engine echoes it. When the
  * pause setting is on, engine cards that arrive over a finished trick wait in held until the next
- * click or key.
+ * click or key. Menu actions that would replace or close a deal in progress first ask whether to
+ * save the game, and can be cancelled.
  */
 package gpf;
 
@@ -180,7 +181,8 @@
     });
     frame.setMenuBar(makeMenuBar());
     frame.addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) { quit(); }
+      // A cancelled question leaves the window open; an AWT Frame does not close by itself.
+      public void windowClosing(WindowEvent e) { if (confirmDiscard("Quit", true)) quit(); }
     });
     frame.setSize(Setup.startSize != null ? Setup.startSize : Const.MainWindowSize);
     frame.setMinimumSize(Const.MinimumMainWindowSize);
@@ -482,6 +484,45 @@
     return r == JFileChooser.APPROVE_OPTION ? c.getSelectedFile() : null;
   }
 
+  /**
+   * True when a deal has moves that replacing it would throw away: any card, or any call in the
+   * auction. A deal that is over has its result recorded, so it is not in progress, and neither
+   * is an auction with no call yet.
+   */
+  static boolean dealInProgress() {
+    if (GameState.isWaiting()) return false;
+    return GameState.isPlaying() || GameState.isBidding() && GameState.getBidding().length() > 0;
+  }
+
+  /**
+   * Saves the game to a file the user picks. False when no file is picked or saving fails; the
+   * failure is shown as an error.
+   */
+  static boolean saveGame() {
+    File f = chooseFile(true, false);
+    if (f == null) return false;
+    try { GameState.saveGame(f); }
+    catch (IOException ex) { GibDialog.error(ex.toString()); return false; }
+    return true;
+  }
+
+  /**
+   * Asks before an action throws away the deal in progress, offering to save the game first.
+   * True when the action may go on: no deal is in progress, the user chose not to save, or the
+   * game was saved. With cancel true, a cancelled or closed question, a cancelled chooser or a
+   * failed save give false and the deal stays. With cancel false only yes and no are offered, for
+   * an action that goes on whatever the answer, and the result is always true.
+   */
+  static boolean confirmDiscard(String action, boolean cancel) {
+    if (!dealInProgress()) return true;
+    int r = JOptionPane.showConfirmDialog(frame,
+        Translate.t("The deal in progress will be lost. Save the game first?"), Translate.t(action),
+        cancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+    if (r == JOptionPane.NO_OPTION) return true;
+    if (r != JOptionPane.YES_OPTION) return !cancel;
+    return saveGame() || !cancel;
+  }
+
   /** Tells the engine the auction so far, as after a set contract. */
   static void resendAuction() {
     // The engine is restarted on the board, then every call so far goes, in order, to the summary
@@ -498,18 +539,28 @@
   static MenuBar makeMenuBar() {
     MenuBar bar = new MenuBar();
     Menu deal = new Menu(Translate.t("Deal"));
+    // Each action below that replaces the deal asks first while one is in progress.
     item(deal, "New deal", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { newDeal(true); } });
+      public void actionPerformed(ActionEvent e) { if (confirmDiscard("New deal", true)) newDeal(true); } });
     nextItem = item(deal, "Next board", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { GameState.nextBoard(); showDeal(); } });
+      public void actionPerformed(ActionEvent e) {
+        if (!confirmDiscard("Next board", true)) return;
+        GameState.nextBoard();
+        showDeal();
+      } });
     item(deal, "Replay deal", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A finished board is waiting, so nothing is asked; only a replay that drops moves of the
+        // deal in progress is confirmed.
+        if (!confirmDiscard("Replay deal", true)) return;
         // A finished board first has its result taken back, then the same deck is dealt again.
         if (GameState.isWaiting()) GameState.undoResult();
         newDeal(false);
       } });
     item(deal, "Open board file...", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Asked before the chooser, so cancelling leaves both the deal and the boards untouched.
+        if (!confirmDiscard("Open board file...", true)) return;
         File f = chooseFile(false, true);
         if (f == null) return;
         // If loading fails, the error is shown and the current deal is kept.
@@ -524,13 +575,11 @@
         catch (IOException ex) { GibDialog.error(ex.toString()); }
       } });
     item(deal, "Save game...", new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        File f = chooseFile(true, false);
-        try { if (f != null) GameState.saveGame(f); }
-        catch (IOException ex) { GibDialog.error(ex.toString()); }
-      } });
+      public void actionPerformed(ActionEvent e) { saveGame(); } });
     item(deal, "Load game...", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Asked before the chooser, so cancelling leaves both the deal and the file untouched.
+        if (!confirmDiscard("Load game...", true)) return;
         File f = chooseFile(false, false);
         if (f == null) return;
         // showDeal() runs even when loading fails, and lays out whatever GameState then holds.
@@ -546,10 +595,14 @@
         dd.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             if (e.getActionCommand().equals("ok")) {
-              // The deck is replaced only on ok; the dialog is disposed either way.
+              // The deal in progress may have moved on while this dialog was open, so the question
+              // is asked only now; a cancel keeps this dialog open with the deal typed in.
+              if (!confirmDiscard("Enter deal", true)) return;
+              // The deck is replaced only on ok.
               GameState.setDeck(dd.getDeck());
               newDeal(false);
             }
+            // Disposed after ok, or after any other command.
             dd.dispose();
           } });
         dd.pack();
@@ -576,7 +629,7 @@
       } });
     deal.addSeparator();
     item(deal, "Quit", new ActionListener() {
-      public void actionPerformed(ActionEvent e) { quit(); } });
+      public void actionPerformed(ActionEvent e) { if (confirmDiscard("Quit", true)) quit(); } });
     bar.add(deal);
 
     Menu play = new Menu(Translate.t("Play"));
@@ -644,8 +697,12 @@
     item(settings, "Language...", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Translate.showDialog(frame, new ActionListener() {
-          // The language dialog's listener ends the program through quit().
-          public void actionPerformed(ActionEvent e) { quit(); } });
+          // The language dialog's listener ends the program through quit(); a deal in progress
+          // can be saved first, but the program exits whatever the answer.
+          public void actionPerformed(ActionEvent e) {
+            confirmDiscard("Language...", false);
+            quit();
+          } });
       } });
     Menu backs = new Menu(Translate.t("Card backs"));
     CheckboxMenuItemGroup group = new CheckboxMenuItemGroup();
